The privacy dialog decides which words of the agreement text become the link to the full policy by fixed character positions, 19 up to 25. When the text in `R.string.privacy` is reworded or translated, the link lands on the wrong words. When the text is shorter than 25 characters, showing the dialog fails outright.

The link should follow the wording. Every title written between 《 and 》 in the text should open the policy page. Texts without such a title should keep today's range when it fits, and should never stop the dialog from appearing.

Today the body text is built from `context.getString(R.string.privacy)` into a `SpannableStringBuilder`. A single `ClickableSpan` is attached with `setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The end is exclusive, so characters 19 through 24 become the link. These six characters are blue and without underline, and tapping them starts `PrivacyActivity`. Nothing ties those numbers to the text. They are correct only as long as the resource keeps exactly its current wording.

This causes two distinct failures. The first is quiet: if the sentence is rephrased, or a translation puts the policy title elsewhere, six unrelated characters turn blue and the real title stays plain. The second is loud. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the range lies past the end of the text, and the existing comment already says so. By that point the dialog has been shown, because `.show()` is called while it is built. The exception then propagates out of `showPrivacyDialog` into the splash screen, and that probably takes the app down at first launch.

The natural anchor in Chinese text is the pair of book-title marks, 《 and 》, which wrap the names of agreements and policies. I want to scan the string for each 《, find the next 》 after it, and make the whole bracketed title a link, marks included. Then I continue scanning after that 》. This handles one title, or several such as a service agreement and a privacy policy, wherever they sit. Every link opens `PrivacyActivity`, because that is the only page this dialog knows about.

I considered keeping the numbers and only clamping them to the text length. That prevents the crash, but the link would still land on the wrong words, which is the more common failure. I also considered a second string resource that names the link text and searching for it. That would mean a resource this file cannot define. It would also add one more string per language that must stay identical to part of another string, and that is just the original coupling in a different form.

I still keep the old range as a fallback. A text without any 《》 pair is exactly what the 19–25 positions were written for. Dropping the link there would change the dialog for the current text if it happens to use no marks. So when the scan finds no titles, the fixed range is applied, but only if the text is at least 25 characters long. For a shorter text the dialog appears with no link at all rather than failing.

The fixed positions become named constants at the top of the class, with a comment stating that the end is exclusive. The rule for choosing between the scan and the fallback is then visible in one place.

Because the span may now be attached several times, it can no longer be one local instance. A span object attached twice to the same `Spannable` just moves to the new range. So I move the anonymous `ClickableSpan` into a small private static factory that takes the `Activity` and returns a fresh span for each range. Its `onClick` and `updateDrawState` bodies stay as they are: blue, no `super` call and therefore no underline, and a plain `Intent` to `PrivacyActivity` started from the activity.

A few edge cases need care. A 《 without a closing 》 ends the scan; nothing after it is linked, and the fallback is not used if earlier titles were found. An empty pair 《》 becomes a two-character link, which is harmless. Searching for 》 from `start + 1` means a stray 》 before the first 《 is ignored. Resuming the search at `end + 1` keeps titles from overlapping. All indices come from `indexOf` on the same string that built the builder, so they are always in range.

Two examples. Suppose the text is twelve characters long with no marks. Today `setSpan(…, 19, 25, …)` throws and the dialog never gets its content. With the new code the scan finds nothing, the length check fails against 25, no span is set, and the dialog shows the plain text. Now suppose 《隐私政策》 starts at index 10. Today characters 19–24 are blue, which is somewhere past the title. With the new code the span covers 10 up to 16, so exactly the six characters from 《 to 》 are blue and clickable.

Nothing else in the dialog changes. The agree and refuse buttons, the saved flag, the window size, the immersive flags and the title text stay as they are. `LinkMovementMethod` is still installed on the content view, which the spans need to receive taps. Both call sites pass a context and an activity and keep compiling unchanged. The test, which passes the same activity twice, keeps working as long as its string resource behaves as before.

A test should cover three cases. First, a text with one 《…》 title carries exactly one `ClickableSpan`, spanning from the 《 through the 》, and clicking it starts `PrivacyActivity`. Second, a text with two titles gets two separate spans. Third, a text with no marks and fewer than 25 characters lets the dialog show without throwing. A fourth case worth pinning is a marks-free text of at least 25 characters, which should still get its link on characters 19–24.

I also update the file header, which currently speaks of a single clickable span, and the method's javadoc. They should describe the title-based links and the fallback instead.

@@ -2,7 +2,8 @@
  * Shows a modal, full-screen-styled dialog asking the user to accept the privacy agreement. The
  * choice is reported through PrivacyDialogCallback. Agreeing stores a "don't show again" flag
  * through SharedPreferencesTools and closes the dialog. Refusing only notifies the callback and
- * leaves the dialog open. A clickable span in the body text opens PrivacyActivity.
+ * leaves the dialog open. Every 《》-marked title in the body text becomes a link that opens
+ * PrivacyActivity; a text without such a title falls back to a fixed character range.
  */
 package com.fensario.xingjidataowang.PrivacyDialog;
 
@@ -26,9 +27,18 @@
 import com.fensario.xingjidataowang.R;
 
 public class PrivacyDialog {
+    // Link range used only when R.string.privacy contains no 《》-marked title. The end index is
+    // exclusive, so the range covers characters 19 to 24.
+    private static final int FALLBACK_LINK_START = 19;
+    private static final int FALLBACK_LINK_END = 25;
+    // Book-title marks that wrap the agreement names inside R.string.privacy.
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
     /**
      * Uses context for strings, dp conversion and preferences, and uses activity to inflate the
-     * layout, host the dialog and start PrivacyActivity.
+     * layout, host the dialog and start PrivacyActivity. The links in the body text follow the
+     * 《》 titles in the string, so rewording or translating it keeps them on the right words.
      */
     public static void showPrivacyDialog(final Context context, Activity activity, final PrivacyDialogCallback callback) {
         View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_style, null);
@@ -90,8 +100,44 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.privacy));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String privacy = context.getString(R.string.privacy);
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
+        // Every 《...》 title, marks included, becomes its own link. A 《 without a later 》 ends
+        // the search, and the search resumes after each 》 so titles never overlap.
+        int linkCount = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = privacy.indexOf(LINK_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = privacy.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(createPrivacyLinkSpan(activity), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            searchFrom = end + 1;
+        }
+        // A text without marked titles keeps the fixed range, but only when it is long enough,
+        // so a short string shows the dialog without a link instead of making setSpan throw.
+        if (linkCount == 0 && privacy.length() >= FALLBACK_LINK_END) {
+            builder.setSpan(createPrivacyLinkSpan(activity), FALLBACK_LINK_START, FALLBACK_LINK_END,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(builder);
+        title.setText("用户隐私保护协议");
+    }
+
+    /**
+     * Creates a new span for each link, since attaching one span object twice would only move it
+     * to the later range.
+     */
+    private static ClickableSpan createPrivacyLinkSpan(final Activity activity) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, PrivacyActivity.class);
@@ -105,13 +151,5 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // Marks characters 19 to 24 of R.string.privacy as the link, since the end index is
-        // exclusive. The string must be at least 25 characters long, or setSpan throws.
-        builder.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(builder);
-        title.setText("用户隐私保护协议");
     }
 }
